The welcome guide is turned by swiping, but on the last page swiping forward does nothing. A reader who has swiped through every page is stuck until they notice the button, which is the only way on to login.

Let a forward swipe on the last page leave the guide exactly as the button does, first-start record included. Arriving at the last page, or dragging back from it and returning, must not leave the guide. Login should open only once, however quickly the swipe and the button follow each other. The button and the indicators keep working as they do.

The guide has four pages, and the header comment says the way to login is a button on the last one. In onClick, the welcome_open case is what records through AppContext that the first start is over, starts UILogin and finishes. The pager's listener contributes nothing to leaving: onPageScrolled and onPageScrollStateChanged both have empty bodies.

So the gesture that carries a reader through the guide stops working at its end. A forward drag on page index 3 has no page to go to, the pager stays where it is, and the listener ignores the whole event. The reader has to switch from swiping to looking for a button, and that is an awkward place for a first run to stall.

The two empty callbacks are where the missing information already arrives. When a drag leads to a page change, or lets a page slip back into place, the pager reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. When someone drags forward on the last page, nothing has scrolled, so there is nothing to settle and the pager goes from dragging straight to idle. That sequence is the signal I want.

An empty fifth page that opens login when selected is the other obvious route. I don't like it here. The page count comes from the size of views, so the extra entry would become a real page with no indicator of its own, and the reader would briefly see a blank screen. A gesture detector on the last page is also possible, but it would compete with the pager for the same touches. Listening to what the pager already reports needs neither a new view nor a new touch handler.

I keep one boolean, forwardDragOnLastPage. It is set when a drag starts, to whether the current item is the last page, and it is cleared as soon as the drag turns out to be something else. If it is still true when the pager becomes idle, the reader swiped forward with nowhere to go, and the screen leaves for login.

Take a swipe from page 2 to page 3. Today the states pass by unnoticed and the reader lands on the last page. With the new lines, dragging starts while getCurrentItem() returns 2, so isLastPage gives false and the flag is false; settling clears it again, and idle finds nothing to do. The reader lands on the last page as before. Now take a second forward swipe from there. Today nothing happens. With the new lines, dragging starts with the current item at 3, the flag becomes true, any scroll callback reports position 3 and leaves it alone, and idle calls openLogin.

The backward drag needs care. Someone on page 3 may pull back a little, see the edge of page 2, and push the finger back to exactly where it started. The pager then has no distance left to settle, so the state sequence alone looks the same as a forward swipe. The difference is in onPageScrolled: while the earlier page is partly in view, the pager reports position 2. Clearing the flag for any position other than the last page rules this case out, and the flag isn't set again until a new drag begins. The same check covers a finger that catches the pager while it is still sliding into the last page: if the drag moves the pager, position 2 is reported, and if it is simply let go, settling clears the flag.

Leaving has to mean the same thing by either route, so the four statements from the welcome_open case move together into openLogin, in the same order: the first-start flag, the intent, startActivity, finish. The onClick case then just calls it. Copying those statements into the listener would work today, but the two ways out could drift apart, and forgetting the first-start record in one of them would probably bring the guide back on the next launch.

A second route also makes a double exit easier. finish() doesn't remove the window at once, so a tap on the button right after a swipe, or a second swipe, could reach the code again and start UILogin twice. openLogin therefore returns early when isFinishing() is true. For the button alone, the only difference is that a second tap during that short moment is ignored, which is what anyone would expect.

One trade-off is worth accepting openly. The page doesn't move on a forward drag at the end, so the listener gets no distance, and any drag the pager recognises as one counts, even a short one. The pager's own touch slop already filters out a shaky tap, and the outcome is the screen the reader was heading for anyway. A gesture cancelled by the system in the middle of such a drag would look the same to the listener; I consider that rare enough not to add touch tracking for it.

I compare against views.size() - 1 in isLastPage and not against a literal 3, so the swipe follows the list if a page is added or dropped. The header comment names the button as the sole exit and describes only the button as recording the first start, so it has to change along with the behaviour. UIAppStart opens this screen with a plain Intent on the class, and nothing about that start is affected.

A test should drive the listener's sequences and pin down when login opens. Dragging from page 2 and settling on page 3 must not open it. Dragging on page 3 followed directly by idle must open it once, with the first-start flag recorded as false. Dragging on page 3 with a scroll callback at position 2 before idle must not open it. Finally, a tap on welcome_open after the swipe has already left must not start UILogin a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page welcome guide with a row of indicator images, and leaves for the login screen
- * from a button on the last page. The four page views are inflated once into views, and the
- * adapter adds and removes those same instances as the pager asks. A page change swaps the
- * indicator images to match the page, and tapping an indicator moves the pager to its page. The
- * button records through AppContext that the first start is over, then opens login and finishes.
+ * from a button on the last page or by a forward swipe made on that page. The four page views are
+ * inflated once into views, and the adapter adds and removes those same instances as the pager
+ * asks. A page change swaps the indicator images to match the page, and tapping an indicator moves
+ * the pager to its page. Either way out records through AppContext that the first start is over,
+ * then opens login and finishes.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
@@ -37,6 +38,11 @@
      * Indicators for pages 0 to 3 in order, so five marks the fourth page.
      */
     private ImageView one, two, three, five;
+    /**
+     * True while a drag that began on the last page has shown no other page. The pager cannot
+     * scroll past that page, so a drag that ends with this still true was a swipe forward.
+     */
+    private boolean forwardDragOnLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +112,61 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Dragging back from the last page reports the page before it as the position.
+                // That is no swipe forward, even if the finger returns to where it started.
+                if (!isLastPage(position)) {
+                    forwardDragOnLastPage = false;
+                }
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // A drag that starts on an earlier page only turns pages, even when it
+                        // ends on the last one.
+                        forwardDragOnLastPage = isLastPage(pager.getCurrentItem());
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        // The pager has a distance to cover, so the drag did scroll.
+                        forwardDragOnLastPage = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (forwardDragOnLastPage) {
+                            forwardDragOnLastPage = false;
+                            openLogin();
+                        }
+                        break;
+                    default:
+                        break;
+                }
 
             }
         });
+    }
+
+    /**
+     * Tells whether position is the last page of the guide.
+     */
+    private boolean isLastPage(int position) {
+        return position == views.size() - 1;
+    }
+
+    /**
+     * Leaves the guide for the login screen. The button and the forward swipe on the last page
+     * both end here, and only the first call takes effect.
+     */
+    private void openLogin() {
+        // Touches can still arrive while this screen is finishing, and login must not open twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Clears the first-start flag before opening login and finishing this screen.
+        AppContext.setFirstStart(this, false);
+        Intent intent = new Intent(this, UILogin.class);
+        startActivity(intent);
+        finish();
     }
 
     @SuppressWarnings("deprecation")
@@ -153,11 +206,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.welcome_open:
-                // Clears the first-start flag before opening login and finishing this screen.
-                AppContext.setFirstStart(this, false);
-                Intent intent = new Intent(this, UILogin.class);
-                startActivity(intent);
-                finish();
+                openLogin();
                 break;
             case R.id.one:
                 // Each indicator selects its page. The page change listener then updates the
